When one of the album tests fails, it usually dies with a bare NullPointerException from somewhere in a chain of calls. This happens if the content frame holds no fragment, the album grid is missing, a cell was never laid out, the video tab is absent, or the tap starts no screen. The stack trace does not say which of these happened. The tests should fail with assertion messages that name the missing piece. Count, class and extra checks should say what they were checking. All existing checks must stay at least as strict as they are now.

Almost every step in these tests dereferences the result of the step before without checking it. The grid helper chains findFragmentById(R.id.content_frame), getView(), findViewById(R.id.gvAlbum) and a cast to GridView. The name helper chains getChildAt(i), findViewById(R.id.tvFolderName) and getText(). Each test reads getNextStartedActivity() and at once calls getComponent().getClassName() on it. The video test casts R.id.navigationView to a ViewGroup and clicks getChildAt(1). Every lookup among these links can come back null, and a null gives a NullPointerException whose message, at best, names a method. The reader cannot tell whether the fragment failed to attach, the wrong tab was showing, layout never ran, or the tap did nothing.

For example, suppose the grid has its adapter but layout has not produced cells. Then getChildCount() is 0 while getCount() is 2. The count assertion passes, and name(grid, 0) throws a NullPointerException inside the name helper. After the change the same situation fails with "Album cell 0 is not laid out; the grid has 0 of 2 cells on screen". That message points straight at layout and at the looper idling that the comment in the name helper already depends on. In a second case the tap on image album 1 starts nothing. Today that is a NullPointerException on next.getComponent(). After the change it reads "No activity was started after tapping image album 1".

I keep the checks inside the existing helpers, so both tests benefit without repeating code. The grid helper asserts that the fragment exists, that it has a view, that R.id.gvAlbum is found, and that it really is a GridView before casting. A wrong view type then gives a message naming its class, not a ClassCastException. I do not know which support library supplies the fragment type, so I avoid naming that type. Instead I look the fragment up twice through getSupportFragmentManager(), once inside assertNotNull and once to read its view. This costs nothing and adds no import whose package I would have to guess. The name helper asserts that the index is below getChildCount() and that the label exists before reading its text.

The started-activity check repeats in both tests, so I add a small private helper. It reads the next started intent, asserts that it is there and that it names a component, and takes a phrase describing the tap for the message. Both tests then compare the class name and the "name" extra as before, now with messages saying which screen and which extra they expect. The click on grid.getChildAt(1) needs no new guard, because name(grid, 1) has already asserted that cell 1 is laid out just before the click.

In the video test the navigation view is held in a local. I assert that it exists and has more than one child before clicking index 1. Today, a layout without a second tab shows up as a NullPointerException on performClick, and a missing navigation view shows up as a NullPointerException on the cast result. The final assertFalse on HiddenFilesFragment.blnIsVideo gets a message saying that the grid tap should have cleared the flag, which is what the comment above it means.

Nothing becomes looser. The counts of 2, the order of bucket names, the started class names and the "Trips" and "Films" extras are still compared for equality. The only change is that each assertEquals now carries a message. Every new assertion can only fail in a case that today ends in an exception anyway, so no run that passes now can fail afterwards.

The new code needs three imports: android.view.View for the untyped lookups, and the static assertNotNull and assertTrue beside the existing assertEquals and assertFalse. No production code changes. The messages name resource ids as they appear in the code, so someone reading a failure can search for them directly.

What these tests pin down stays the same: one cell per bucket, first-appearance order, and the right list screen with the bucket name. The difference is that a broken precondition now reports which precondition broke. The one place I cannot fully confirm is that R.id.navigationView's direct children are the tabs. The existing getChildAt(1).performClick() already assumes this, so my guard asserts only what that line already relies on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +44,16 @@
         NDStart_Activity home = Robolectric.buildActivity(NDStart_Activity.class).setup().get();
 
         GridView grid = grid(home);
-        assertEquals(2, grid.getCount());
-        assertEquals("Camera", name(grid, 0));
-        assertEquals("Trips", name(grid, 1));
+        assertEquals("Image album cells (one per bucket)", 2, grid.getCount());
+        assertEquals("Image album 0 name", "Camera", name(grid, 0));
+        assertEquals("Image album 1 name", "Trips", name(grid, 1));
 
         // Position 1 is the second bucket, so the started screen must carry Trips.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NDImagesList_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Trips", next.getStringExtra("name"));
+        Intent next = startedBy(home, "tapping image album 1");
+        assertEquals("Screen opened by an image album", NDImagesList_Activity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("Bucket name passed to the image list", "Trips", next.getStringExtra("name"));
     }
 
     @Test
@@ -59,32 +63,56 @@
         media.video("Clips", "b.mp4");
         media.video("Films", "c.mp4");
         NDStart_Activity home = Robolectric.buildActivity(NDStart_Activity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.navigationView)).getChildAt(1).performClick();
+        ViewGroup navigation = (ViewGroup) home.findViewById(R.id.navigationView);
+        assertNotNull("Home screen has no R.id.navigationView", navigation);
+        assertTrue("R.id.navigationView has " + navigation.getChildCount()
+                + " children, so there is no video tab at index 1", navigation.getChildCount() > 1);
+        navigation.getChildAt(1).performClick();
         // Set to true first, so the final assertion proves that the grid tap itself cleared it.
         HiddenFilesFragment.blnIsVideo = true;
 
         GridView grid = grid(home);
-        assertEquals(2, grid.getCount());
-        assertEquals("Clips", name(grid, 0));
-        assertEquals("Films", name(grid, 1));
+        assertEquals("Video album cells (one per bucket)", 2, grid.getCount());
+        assertEquals("Video album 0 name", "Clips", name(grid, 0));
+        assertEquals("Video album 1 name", "Films", name(grid, 1));
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NDVideoList_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Films", next.getStringExtra("name"));
-        assertFalse(HiddenFilesFragment.blnIsVideo);
+        Intent next = startedBy(home, "tapping video album 1");
+        assertEquals("Screen opened by a video album", NDVideoList_Activity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("Bucket name passed to the video list", "Films", next.getStringExtra("name"));
+        assertFalse("Tapping a video album should clear HiddenFilesFragment.blnIsVideo",
+                HiddenFilesFragment.blnIsVideo);
     }
 
     private static GridView grid(NDStart_Activity home) {
         // Running the main looper's queued work first lets pending fragment and layout work finish
         // before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (GridView) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                .getView().findViewById(R.id.gvAlbum);
+        assertNotNull("Home screen shows no fragment in R.id.content_frame",
+                home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        View root = home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        assertNotNull("Fragment in R.id.content_frame has no view", root);
+        View grid = root.findViewById(R.id.gvAlbum);
+        assertNotNull("Fragment in R.id.content_frame has no R.id.gvAlbum; is an album tab showing?", grid);
+        assertTrue("R.id.gvAlbum is a " + grid.getClass().getName() + ", not a GridView",
+                grid instanceof GridView);
+        return (GridView) grid;
     }
 
     private static String name(GridView grid, int i) {
         // getChildAt reads laid-out cells, so this relies on grid() having idled the looper first.
-        return ((TextView) grid.getChildAt(i).findViewById(R.id.tvFolderName)).getText().toString();
+        assertTrue("Album cell " + i + " is not laid out; the grid has " + grid.getChildCount()
+                + " of " + grid.getCount() + " cells on screen", i < grid.getChildCount());
+        TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.tvFolderName);
+        assertNotNull("Album cell " + i + " has no R.id.tvFolderName label", label);
+        return label.getText().toString();
+    }
+
+    private static Intent startedBy(NDStart_Activity home, String action) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity was started after " + action, next);
+        assertNotNull("Intent started after " + action + " names no component", next.getComponent());
+        return next;
     }
 }
